The single-row lookup by id is harder to follow than it needs to be. It checks the row count and then also checks whether the cursor can move to the first row. It has two separate exit paths, and each one closes the cursor and returns on its own. I'd like one straight path that closes the cursor once and returns once. Callers should get the same results as today for both found and missing ids.

Today `selectedData` starts with `model` set to null. It branches on `c.getCount() > 0`, and inside that branch it also tests `c.moveToFirst()` before the do/while. The found branch closes the cursor and returns `model`. The `else` branch closes the cursor too, replaces `model` with `new DataModel()`, and returns it. So the cursor close and the return are written twice. The count test adds nothing, because `moveToFirst()` already returns false on an empty cursor. Only that second test needs to stay. The first sentence of the comment above the count check exists only to explain why the two tests agree, which shows the redundancy.

The simpler shape starts `model` as the all-null `new DataModel()` that a miss returns today. If `moveToFirst()` succeeds, the loop overwrites it exactly as before, so the last matching row still wins. The cursor then needs closing on one path only. I could collapse the outer `if` and pull the loop one level left. That would mean re-indenting all thirty or so column reads for no real gain. Instead I wrap the existing `if (c.moveToFirst())` in a try whose finally closes the cursor. That keeps the loop body where it is, and the single close and single `return model` follow naturally. One side effect is that the cursor is now also closed when `getColumnIndexOrThrow` throws because a column is missing. Today that exception escapes with the cursor left open. The exception itself still reaches the caller unchanged. I leave `allDataList` alone, since it already has one close and one return.

Two cases need checking against the new lines. Take a lookup of `_id` "1" in `tblOrange`. Today the count is positive, the loop builds the full model, and the method returns it with its `data` value, which the tests expect to be 3072. Afterwards `moveToFirst()` succeeds, the same model replaces the initial empty one, and the result is identical. Take a lookup of "99". Today the count is 0, so the method returns a fresh `new DataModel()` whose `getPackageName()` is null. Afterwards `moveToFirst()` is false and the loop is skipped, so the initial `new DataModel()` is returned, again with a null package name.

The only observable difference is a case that cannot really happen. Before, a positive count combined with a failing `moveToFirst()` returned null. Now it would return the empty model, which is the better answer anyway. One empty `DataModel` is now allocated even when a row matches. It is discarded right away, and that cost does not matter for a single-row lookup.

The existing assertions already cover both outcomes: the found row's `getData()` and the null package name for a missing id. They should keep passing untouched. A useful extra check is that a miss returns a non-null model rather than null, since `DetailsActivity` probably dereferences the result without a check. The comment about rows sharing an id still holds, so I move it to the new initialisation and drop the sentence about the count check.

@@ -80,10 +80,10 @@
 		String selection = _ID + "= ?";
 		String[] selectionArgs = {_id};
 		Cursor c = getDbConnection().query(tableName, null, selection, selectionArgs, null, null, null);
-		DataModel model = null;
-		// The count check means moveToFirst succeeds. If several rows share the id, each pass
-		// overwrites model and the last row wins.
-		if(c.getCount() > 0) {
+		// Starts as the all-null model returned when no row matches. If several rows share the
+		// id, each pass overwrites model and the last row wins.
+		DataModel model = new DataModel();
+		try {
 			if (c.moveToFirst()) {
 				do {
 					String _id1 = c.getString(c.getColumnIndexOrThrow("_id"));
@@ -127,14 +127,9 @@
 
 				} while (c.moveToNext());
 			}
+		} finally {
 			c.close();
-			return model;
 		}
-		else {
-			// No row matched: the cursor is closed and the all-null model returned.
-			c.close();
-			model = new DataModel();
-			return model;
-		}
+		return model;
 	}
 }
